The payment-initiating dialog tracks whether its animation is playing as mutable state, yet playback is on from the start and goes off only as the dialog closes. This suggests a pause that never happens. Make it plain that the animation always plays, with no visible change.

The dialog keeps `isPlaying` in a remembered `mutableStateOf(true)`. After loading, the effect sets it to `true` again if `composition` is not null, and `onDispose` sets it to `false`. The comment above the null check says playback is switched on only once a composition has loaded, but the flag already starts as `true`. The only write that changes its value happens as the dialog leaves composition, when there is nothing left to animate.

If loading returns a composition, `isPlaying` is `true` before the load and `true` after it, so the assignment does nothing. If loading returns null, the assignment is skipped and the flag is still `true`. In both cases `animateLottieCompositionAsState` receives `true` for as long as the dialog is open. Passing the literal `true` gives it the same value in both cases, and what decides whether anything can animate is still `composition`.

I could instead start the flag at `false` so that the comment becomes true, but that would keep state whose only job is to mirror whether `composition` is null. A constant argument is simpler. I keep it explicit at the call rather than relying on the library's default, and I leave `restartOnPlay = false` alone: it matters only when playback goes from off to on, which does not happen here. I also keep `composition = null` in `onDispose`, because releasing the loaded composition is a separate concern from the playback flag.

The comments on progress and on disposal both describe the flag, so they have to change with it. `remember`, `mutableStateOf` and the delegate imports are still needed for `composition`, so the imports stay as they are. Closing and reopening the dialog should behave as before, since a fresh entry into composition starts with playback on either way. A UI test would be worth having if the project has a harness for it: it should pin down that progress advances once a composition has loaded, and that a null load result leaves the dialog open without a crash.

@@ -89,8 +89,6 @@
     // drawable and the Lottie animation whenever the view model's value changes, even while the
     // dialog is open.
     val isStableMode by stableModeViewModel.isStableMode.collectAsState()
-    // 启动动画
-    var isPlaying by remember { mutableStateOf(true) }
 
     // 加载Lottie动画资源（只在首次加载）
     LaunchedEffect(Unit) {
@@ -103,29 +101,23 @@
             // animation branch below draws nothing.
             loadLottieComposition(animationKey)
         }
-        // Playback is switched on only once a composition has actually loaded; a null result
-        // leaves the flag as it was.
-        if (composition != null) {
-            isPlaying = true
-        }
     }
 
-    // Progress is derived from composition and isPlaying. With iterations at Int.MAX_VALUE the
-    // loop effectively never ends. With restartOnPlay false, turning isPlaying back on resumes
-    // from the current progress instead of starting over.
+    // Progress is derived from composition. Playback is always on, so the animation starts as
+    // soon as a composition has loaded, and with iterations at Int.MAX_VALUE the loop
+    // effectively never ends.
     val animationState by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = isPlaying,
+        isPlaying = true,
         restartOnPlay = false,
         iterations = Int.MAX_VALUE,
     )
 
     // 清理资源
     DisposableEffect(Unit) {
-        // Runs when the dialog leaves composition. It stops playback and drops the reference to
-        // the loaded composition so the animation state is not kept past the dialog's lifetime.
+        // Runs when the dialog leaves composition. It drops the reference to the loaded
+        // composition so that it is not kept past the dialog's lifetime.
         onDispose {
-            isPlaying = false
             composition = null
         }
     }
